When the session, event or state flow throws while it is being collected, the job ends silently and the games screen receives nothing more from that flow until something launches the job again. A single passing fault is enough to cause this. Whoever creates the loader should be able to ask for a failed collection to be started again a limited number of times, with a one-second pause before each new start. Cancelled collections and those that complete normally must not be restarted. Without such a request, everything should behave as it does today, for Kotlin and Java callers alike.

Variants 1, 2 and 3 are long-lived collections: each calls observeSession, observeEvents or observeState and hands the resulting flow to a GamesStateCollector. Each sits inside kotlin.runCatching, and the Result is dropped. If the flow or the collector throws, the exception is caught, the branch falls through and the job finishes as though it had done its work.

Not crashing the scope is a sensible choice, and I want to keep it. The gap is that a caught exception is final. The collection is gone, nothing records that it went, and the screen keeps whatever it last received. For a flow that is meant to run as long as the view model does, one brief fault costs all later updates.

I add a constructor parameter, collectionRestarts, defaulting to 0, and move the catching for the three branches into one private suspend function that runs a collection and decides whether to run it again. The alternative the code suggests is a loop around each runCatching, but then the rules on cancellation, normal completion and the remaining count would exist three times and could drift apart. The flow library's own retry operator is another candidate, but it covers only failures from upstream of it. Here an exception from the collector also ends the job, and the present comment names both sources, so I want both treated alike.

Each attempt runs the whole block, so it calls the observe function again and builds a new GamesStateCollector with the same code, 3, 4 or 6. That matches what a fresh launch of the job would do, and it avoids reusing a flow or a collector that has just failed. What a new subscriber receives depends on the flow: one that replays its current value would deliver it again, and one that does not would probably miss anything emitted during the pause. That is one reason to make restarts something the caller asks for.

Cancellation needs care, because runCatching catches CancellationException like any other throwable. The view model runs these jobs in its own scope and keeps several of them in job fields, so they are probably cancelled at times. Treating that as a failure would pit a restart against a request to stop. The helper therefore returns as soon as the failure is a CancellationException, however many restarts remain. If cancellation arrives during the pause instead, delay throws it out of launch, which is how a cancelled coroutine normally ends.

Take variant 2 with an event flow that always throws IllegalStateException. Today it is subscribed to once, the exception is swallowed and launch returns. With collectionRestarts at 2, the first failure lowers the remaining count to 1 and waits 1,000 ms, the second lowers it to 0 and waits again, and the third finds nothing left and returns. That makes three subscriptions and two pauses, still with nothing rethrown. With the default of 0, the first failure returns at once, just as it does now.

If instead the flow throws once and then stays healthy, today's job is over after the first exception. With a count of 1, the second subscription goes on delivering to its collector for as long as the flow emits. The count covers the whole launch and is not refilled after a healthy stretch. That is cruder than resetting it on each emission, but it gives a firm upper bound and needs no hook into the collector. A negative count behaves like 0, since the check is for zero or less.

The existing two-argument construction has to keep working. A default value is enough for Kotlin, but the view model's action handler is Java, and Java does not see Kotlin defaults, so the constructor is annotated with JvmOverloads to keep the shorter form. The comment in variant 1 saying that an exception ends the job also stops being the full truth, so it now mentions restarts, and the header says which variants the count applies to.

Tests should use virtual time and a fake source that counts subscriptions. They should pin one subscription by default, three for a permanently failing flow with a count of 2, and one when the flow completes normally or the job is cancelled with restarts remaining. One more case should have the collector throw rather than the flow, since both are meant to be covered. Running the failing case for each of variants 1 to 3 would confirm that every branch goes through the shared path.

@@ -3,13 +3,19 @@
  * totals. Variants 1 to 3 collect the session, event and state flows into GamesStateCollector,
  * each with its own code. Any other value loads top games. Results go into the shared uiState flow
  * through compare-and-set retry loops, so a concurrent write between read and swap is retried
- * rather than lost.
+ * rather than lost. A collection in variants 1 to 3 that fails is started again up to
+ * collectionRestarts times; the other variants ignore that count.
  */
 package unnamed
 
-class ProfileStatsLoader(
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+
+class ProfileStatsLoader @JvmOverloads constructor(
     private val variant: Int,
     private val viewModel: GamesViewModel,
+    // How often a failed collection is started again; 0 ends the job at the first failure.
+    private val collectionRestarts: Int = 0,
     
 ) {
 	suspend fun launch() {
@@ -41,19 +47,20 @@
                 }
             }
             1 -> {
-                kotlin.runCatching {
+                collectWithRestarts {
                     // Collection suspends while the flow keeps emitting; an exception from the
-                    // flow or the collector ends this job without rethrowing.
+                    // flow or the collector is not rethrown and ends this job once no restarts
+                    // are left.
                     viewModel.cloudSession.observeSession().collect(GamesStateCollector(viewModel, 3))
                 }
             }
             2 -> {
-                kotlin.runCatching {
+                collectWithRestarts {
                     viewModel.eventBus.observeEvents().collect(GamesStateCollector(viewModel, 4))
                 }
             }
             3 -> {
-                kotlin.runCatching {
+                collectWithRestarts {
                     viewModel.eventBus.observeState().collect(GamesStateCollector(viewModel, 6))
                 }
             }
@@ -72,4 +79,24 @@
             }
         }
     }
+
+    // Runs collectOnce, and runs it again after a pause each time it fails, until the restarts are
+    // used up. Every run subscribes anew, so collectOnce must build its own flow and collector.
+    private suspend fun collectWithRestarts(collectOnce: suspend () -> Unit) {
+        var restartsLeft = collectionRestarts
+        while (true) {
+            // A collection that completes normally is finished and is not restarted.
+            val failure = kotlin.runCatching { collectOnce() }.exceptionOrNull() ?: return
+            // Cancellation is a request to stop, so it ends the job whatever count remains.
+            if (failure is CancellationException || restartsLeft <= 0) {
+                return
+            }
+            restartsLeft--
+            delay(RESTART_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val RESTART_DELAY_MS = 1_000L
+    }
 }
